Opening the scanned link fails badly in two ways. When the page is started without a link, pressing the open button crashes the app instead of failing gracefully. When no installed app can handle the link, the failure is written to the log without the link itself, the page closes, and the user is never told why nothing opened. The page should refuse to offer opening when there is no link. A failed open should log the actual link and the kind of failure, and tell the user briefly that the link could not be opened.

In `initData` the link comes from `getStringExtra(INTENT_EXTRA_SCAN_LINK)`, and the comment there says so plainly: the extra may be absent, so `scanLink` may be null. Nothing acts on that. The open button is wired up either way. In the click handler, `Uri.parse(scanLink)` runs before the `try`. `Uri.parse` throws a NullPointerException for a null string, so a press with no link crashes the activity. The catch exists, but it only covers `startActivity`.

The second weakness is in that catch. It takes every `Exception` and logs `"Other link " + e.toString()`. The link that failed is not in the message, so the log cannot show whether the scanned text was malformed, lacked a scheme, or was just something no app claims. The user sees the page close and nothing else happen. From their side that looks like a bug, not like "no app can open this".

For the missing link I want to handle it where it is first known, in `initData`. If `TextUtils.isEmpty(scanLink)`, I log it once under a class `TAG` and disable the open button. The link text view still gets `setText(scanLink)`. A null there just shows an empty view, so the page stays usable for going back or re-scanning. I also keep a check at the top of the open branch. A disabled button should never fire, but the handler is shared, and a null reaching `Uri.parse` is exactly the crash I am removing. In that branch the user gets the same failure message and the page finishes, matching what a failed open already does. I place the check after `SoftUseUploadController.reportCount(30247, false)`, so the count keeps being reported before any attempt, as the comment there promises.

For the open failure I split the catch. `ActivityNotFoundException` is the expected case: a scanned string with no scheme, or a scheme nothing handles. `SecurityException` is the case where a handler exists but refuses the launch. A final `catch (Exception e)` stays as a fallback so that nothing that used to be caught now escapes. Each branch passes a message naming the link to one private helper, `showOpenFailed`. The helper writes to `FileLog.logError`, appending `e.toString()` when there is an exception, and shows a short Toast. I use the application context for the Toast because `finish()` follows right after, and a toast tied to the finishing activity is the wrong owner. I considered not finishing on failure so the user could try again. But the existing flow, and the comment saying the page still finishes, treat this page as one-shot. Re-trying the same link would fail the same way.

The Toast text is a literal in the helper. This file can only rely on the resources it already references, and I am not adding a string resource from here. The log tag value stays `"OtherLinckActivity"`, now held in a `TAG` constant so the two logging sites agree.

Take an example. An intent with no extra gives `scanLink == null`. Today the button is enabled, and pressing it reports the count and then throws a NullPointerException from `Uri.parse`, so the app crashes. With the new lines the button is disabled in `initData` and the log says no scan link was in extra `INTENT_EXTRA_SCAN_LINK`. Now take a scanned string with no scheme. Today `startActivity` throws `ActivityNotFoundException`, the log reads "Other link android.content.ActivityNotFoundException: …" with no link in it, and the page closes silently. With the new lines the log reads "Other link: no app handles " followed by the scanned string and the exception, a Toast says the link cannot be opened, and the page closes.

Besides the new branches, the imports need `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment in `initData` about the link being "shown as-is and later parsed" no longer tells the whole story, and the comment above the `try` now has to mention the user notice. Both need rewording. Callers that start the page are unaffected: the extra name and the public constant stay as they are.

A test should pin down three things. Launching without the extra, or with an empty string, leaves the open button disabled. Clicking open with a link no activity resolves does not crash, finishes the activity, and shows the toast. A valid http link still fires an ACTION_VIEW intent carrying that exact URI.

@@ -6,10 +6,13 @@
  */
 package com.tencent.belnonor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.report2.SoftUseUploadController;
 
@@ -28,6 +31,8 @@
      */
     public static final String INTENT_EXTRA_SCAN_LINK = "INTENT_EXTRA_SCAN_LINK";
 
+    private static final String TAG = "OtherLinckActivity";
+
     /**
      * 扫描结果链接
      */
@@ -40,13 +45,18 @@
     @Override
     final protected void initData() {
         Intent intent = getIntent();
-        // The extra may be absent, in which case scanLink is null; it is shown as-is and later
-        // parsed when the open button is pressed.
+        // The extra may be absent or empty; the page still shows, but the open button is disabled
+        // because there is nothing to open.
         scanLink = intent.getStringExtra(INTENT_EXTRA_SCAN_LINK);
 
         setContentView(R.layout.other_link);
         findViewById(R.id.other_link_re_scan_btn).setOnClickListener(clickListener);
-        findViewById(R.id.other_link_open_link_btn).setOnClickListener(clickListener);
+        View openBtn = findViewById(R.id.other_link_open_link_btn);
+        openBtn.setOnClickListener(clickListener);
+        if (TextUtils.isEmpty(scanLink)) {
+            FileLog.logError(TAG, "initData: no scan link in intent extra " + INTENT_EXTRA_SCAN_LINK);
+            openBtn.setEnabled(false);
+        }
 
         TextView mainTv = (TextView) findViewById(R.id.other_link_link_tv);
         mainTv.setText(scanLink);
@@ -75,14 +85,23 @@
                     // The count is reported before the attempt, so it is recorded even when no app
                     // can open the link.
                     SoftUseUploadController.reportCount(30247, false);
+                    if (TextUtils.isEmpty(scanLink)) {
+                        showOpenFailed("Other link: empty scan link", null);
+                        finish();
+                        break;
+                    }
                     Uri uri = Uri.parse(scanLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws when no app handles the URI; the error is logged and
-                    // the page still finishes below.
+                    // When no app handles the URI, or the handler refuses it, the reason is logged
+                    // with the link and the user is told; the page still finishes below.
                     try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("Other link: no app handles " + scanLink, e);
+                    } catch (SecurityException e) {
+                        showOpenFailed("Other link: not allowed to open " + scanLink, e);
                     } catch (Exception e) {
-                        FileLog.logError("OtherLinckActivity", "Other link " + e.toString());
+                        showOpenFailed("Other link: failed to open " + scanLink, e);
                     }
                     finish();
                     break;
@@ -91,4 +110,12 @@
         }
     };
 
+    /**
+     * 打开链接失败时记录日志并提示用户
+     */
+    private void showOpenFailed(String message, Exception e) {
+        FileLog.logError(TAG, e == null ? message : message + " " + e.toString());
+        Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
 }
